The end-to-end sync test claims that a workout made in the app is never sent back to the server as one from the device's health store. It makes that check as soon as the app's workout turns up in the store, before any sync has to have read it there. A sync that echoes the workout on its next pass would therefore go unnoticed. The check should only count once a later sync has demonstrably gone through a store holding that workout. The tests should also leave no sync running against a stopped backend.

The weak spot is the last assertion of the connecting test. It counts the server workouts whose `source` is "shealth" and expects 1. The statement just before it reads the device store and finds the single record whose `APP_WORKOUT_CODE` is "app-1". So the count is taken almost at the moment when that record first exists in the store.

An echo can only come from a fetch that reads the store after the record is in it. Nothing in these lines makes such a fetch happen or waits for one. The run that is already on the server was probably uploaded by a fetch that came before the write, and that fetch says nothing about how app-1 is treated. The assertion has the right intent but is made too early.

Suppose the fetch use case ignored `APP_WORKOUT_CODE` altogether. At the time of the present check the server holds one workout with source "shealth", the run, so the count is 1 and the test passes. The next fetch would then upload app-1 as a device workout and the count would become 2, but by that time the test has ended. The very defect the test is meant to catch gets through.

A fixed sleep before the count would be the cheapest remedy, but it only swaps one guess for another. It cannot tell a sync that ran and behaved from a sync that never ran. I want positive evidence of a later pass, and the test already has a natural way to get it: another run recorded on the device. Once that run is on the server, some fetch has read a store that held app-1 as well, because the run goes in after app-1 has been read back.

The later run starts at `done + 1_800_000` and lasts 600,000 ms. Since `done` is an hour ago, rounded down to the second, the run starts about 30 minutes ago and ends about 20 minutes ago. It is later than app-1 both in insertion order and in start time. A fetch that goes through records in either order therefore reaches app-1 first, and a session that lies wholly in the past is also what a device would really deliver.

I also need a fetch to start. I do not want to depend on when the work scheduled by the prompt runs again, because that interval is not something this test controls. The restart test already relies on the boot broadcast scheduling unfinished FETCH work for a connected member after all work has been cancelled. Doing the same here gives a fresh pass. It presumes that the prompt leaves the member marked as connected, which the upload of the first run strongly suggests.

The broadcast and the looper idling move into `restartDevice`, which both tests share. I leave the cancelling out of that helper on purpose. The first `restart()` in the other test must return false without any clean-up beforehand. If the helper cancelled work first, FETCH work that had been scheduled wrongly before the broadcast would vanish and that check would become weaker.

Seeing the later run on the server is not quite the end of the pass. If a worker uploads records one at a time, the run may be visible while the worker still has others to handle. So a second wait follows, until no entry of the FETCH unique work is in `WorkInfo.State.RUNNING`. I test for RUNNING and not for `isFinished`, because periodic work goes back to ENQUEUED after a pass and never counts as finished, and I cannot rule out that FETCH is periodic.

That second wait exposes a flaw in `await` itself. It leaves its loop when `done()` returns true and then calls `done()` again inside the assertion. For a condition that stays true once reached, this is harmless. For "no worker is running" it is not: the loop may see true, a worker may start, and the assertion sees false and fails although the condition was met. Keeping the last answer in `met` and asserting on that removes the second question. When the condition never holds, `met` is still false at the deadline, so the wait fails as it does today.

For the final comparison I use the list of exercise codes instead of a bare number. `uploadedExerciseCodes` takes the workouts with source "shealth" and returns the code of each one's first exercise. With a correct sync the list is "running", "running". With an echo there is a third element, and the failure message shows its code, which helps more than seeing 3 where 2 was expected. The helper uses `path(0)`, so an uploaded workout without exercises gives an empty string and a readable mismatch, not an exception.

The wait for the later run asks for at least two "running" codes, not exactly two. If the sync uploaded the first run again as well, an exact condition could be overshot between two polls, and the test would end in an uninformative timeout. With the lower bound the wait succeeds and the list comparison reports the surplus. The present check is kept at its old place in the form of a one-element list, so nothing that fails there today starts to pass.

One limit remains. If the sync wrote app-1 into the store as a running session and then echoed it, the echo could satisfy the wait in place of the later run. Even then the later run would normally be uploaded in the same pass, and the list would hold three entries once that pass has ended. It still has to be checked that a repeated fetch does not upload the first run twice. If it does, this test will rightly fail.

Restarting the sync also means that the connecting test ends with work that is probably still scheduled. At present `stop` only stops the backend, so a worker that starts late would call a server that is gone. Cancelling all work first and waiting for the result, just as the restart test does, closes that gap. The `finally` makes sure the backend is stopped even if the cancelling throws.

Inserting a running session now happens twice, so `recordRun` takes the start time and the duration, and the first run keeps its values of 1_700_000_000_000 and 1_800_000. The description at the top of the file has to change too, because it would otherwise leave out the later run and the restart on which the echo check now rests. What the test pins down in the end is simple: after a complete pass over a store that holds two runs and app-1, only the two runs have come from the device.

@@ -3,9 +3,11 @@
  * that the test reads and writes through HealthDataResolver. Before each test it resets cached
  * data and WorkManager, signs member-s in, and marks the active network as validated. The first
  * test puts a run into the device store and an app workout on the server. It then connects through
- * the prompt and waits until each side holds the other's workout, without the app's workout being
- * sent back. The second test sends a boot broadcast and checks that unfinished FETCH work exists
- * only once the member is marked connected.
+ * the prompt and waits until each side holds the other's workout. Then it records a later run,
+ * restarts the device and waits for that run on the server. Only after this further sync does it
+ * check that the app's workout was not sent back. The second test sends a boot broadcast and checks
+ * that unfinished FETCH work exists only once the member is marked connected. After each test all
+ * work is cancelled before the Backend stops.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -92,7 +95,14 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            // A sync that is still scheduled would otherwise call a backend that is gone.
+            WorkManager.getInstance(app).cancelAllWork().result.get()
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * path returns a missing node when "workouts" is absent, and iterating that node yields
@@ -102,26 +112,49 @@
 
     /**
      * Polls for up to 15 seconds. Each round advances the main looper by a second of clock and
-     * sleeps 50 ms so WorkManager's background threads can progress. The final assertion re-checks
-     * the condition once more.
+     * sleeps 50 ms so WorkManager's background threads can progress. Once the condition has held it
+     * is not asked again, since one about running work may hold now and not a moment later.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
-        }
-        assertEquals(true, done())
+            met = done()
+        }
+        assertEquals(true, met)
+    }
+
+    /**
+     * The code of the first exercise of every server workout that the sync uploaded from the device
+     * store. A workout without exercises gives an empty string.
+     */
+    private fun uploadedExerciseCodes() = serverWorkouts().filter { it.path("source").asText() == "shealth" }
+        .map { it.path("exercises").path(0).path("exerciseCode").asText() }
+
+    /** Puts a running session into the device store; both values are in milliseconds. */
+    private fun recordRun(startTime: Long, duration: Long) {
+        HealthDataResolver(device).insert(SHealthFetchUseCase.EXERCISE, HealthData().apply {
+            putString(SHealthFetchUseCase.EXERCISE_TYPE, "running")
+            putLong(SHealthFetchUseCase.START_TIME, startTime)
+            putLong(SHealthFetchUseCase.DURATION, duration)
+        })
+    }
+
+    /**
+     * Sends the boot broadcast and idles the main looper so the receiver runs. Work scheduled
+     * earlier is left alone; a test that wants only the receiver's work cancels the rest first.
+     */
+    private fun restartDevice() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun connectingSamsungHealthSendsItsRunToTheServerAndWritesTheAppsWorkoutIntoIt() {
         // A Samsung Health running session lasting 1,800,000 ms, that is 30 minutes.
-        HealthDataResolver(device).insert(SHealthFetchUseCase.EXERCISE, HealthData().apply {
-            putString(SHealthFetchUseCase.EXERCISE_TYPE, "running")
-            putLong(SHealthFetchUseCase.START_TIME, 1_700_000_000_000)
-            putLong(SHealthFetchUseCase.DURATION, 1_800_000)
-        })
+        recordRun(startTime = 1_700_000_000_000, duration = 1_800_000)
         // The member's workout of an hour ago, kept by the history screen.
         val done = (System.currentTimeMillis() - 3_600_000) / 1000 * 1000
         val put = URL(backend.url() + "/workouts/api/v1.0/exercisers/member-s/workouts/app-1").openConnection() as HttpURLConnection
@@ -152,18 +185,32 @@
         // The record written for app-1 starts at the app workout's completedAt time.
         assertEquals(done, HealthDataResolver(device).read(SHealthFetchUseCase.EXERCISE)
             .single { it.getString(SHealthFetchUseCase.APP_WORKOUT_CODE) == "app-1" }.getLong(SHealthFetchUseCase.START_TIME))
-        // The app's workout is not sent back as a Samsung Health one.
-        assertEquals(1, serverWorkouts().count { it.path("source").asText() == "shealth" })
+        // So far only the run has come from the device, but no sync need have read app-1 there yet.
+        assertEquals(listOf("running"), uploadedExerciseCodes())
+
+        // A later run goes into the store, which already holds app-1, and the sync starts afresh.
+        // Whichever sync uploads this run has therefore had app-1 before it as well.
+        recordRun(startTime = done + 1_800_000, duration = 600_000)
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelAllWork().result.get()
+        restartDevice()
+        await { uploadedExerciseCodes().count { it == "running" } >= 2 }
+        // The run may be on the server while its worker is still busy with other records.
+        await {
+            workManager.getWorkInfosForUniqueWork(SHealthWorkerUseCase.FETCH).get()
+                .none { it.state == WorkInfo.State.RUNNING }
+        }
+        // Only the two runs came from the device: the app's workout is not sent back.
+        assertEquals(listOf("running", "running"), uploadedExerciseCodes())
     }
 
     @Test
     fun aRestartedDeviceStartsTheSyncAgainOnlyForAMemberWhoConnectedSamsungHealth() {
         val workManager = WorkManager.getInstance(app)
-        // Sends the boot broadcast and idles the main looper so the receiver runs. Then it reports
-        // whether the FETCH unique work has any entry that is not finished.
+        // Restarts the device, then reports whether the FETCH unique work has any entry that is not
+        // finished.
         fun restart(): Boolean {
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            shadowOf(Looper.getMainLooper()).idle()
+            restartDevice()
             return workManager.getWorkInfosForUniqueWork(SHealthWorkerUseCase.FETCH).get().any { !it.state.isFinished }
         }
         // While the member is not connected, the boot broadcast schedules nothing.
